Pictures picked from the gallery often come out of the avatar crop lying on their side or upside down. Phones usually store a portrait photo as a landscape image plus a note saying how to turn it. The crop ignores that note, so the centre square it cuts, and the JPEG it hands to the profile and service screens, keep the sensor's orientation. Picked pictures should come out upright, whether the gallery returns a media store item, a media document or a plain file. Size, centring and callback behaviour should stay as they are.

Today crop takes the bitmap either from the content uri through Utils.getBitmapFromUri or from the camera's "data" extra. It cuts the centre square with Bitmap.createBitmap(photo, x, y, side, side), scales it to at most SIZE and writes a JPEG into the cache folder. Nothing in that path looks at how the picture is meant to be shown. The uri is only used to decode pixels, so any rotation the picture carries is dropped.

This matters because of how cameras save photos. A phone held upright usually writes a 4000x3000 image with an Exif orientation of 90 degrees rather than turning the pixels. The media store copies that value into its orientation column. Gallery apps honour it, which is why the user sees the photo upright when picking it. Our crop does not honour it, so the avatar the user picked appears turned a quarter.

Take that 4000x3000 photo with orientation 90. Under the present lines, side is 3000, the x offset is 500 and the y offset is 0. The 3000 px square is scaled to 480 and saved sideways. Under the new lines the same square is cut and turned 90 degrees clockwise in the same createBitmap call, through a Matrix. Then it is scaled to 480. The saved 480x480 JPEG is upright. A picture with no recorded rotation gets an identity matrix, and the result matches what it gets today.

Folding the rotation into the crop with the Matrix overload of createBitmap is the natural fit. A square turned by a multiple of 90 degrees is still side by side. So the later createScaledBitmap with Math.min(side, SIZE) and the 480 limit remain correct with no change. The centre of the picture maps to the centre, so the centre square of the upright picture is the turned centre square of the stored one, up to a pixel of rounding on odd offsets. I considered passing a scale into the same matrix to save the intermediate full-size bitmap. That would change how scaling is filtered, though, and the task is about orientation, so createScaledBitmap stays.

Finding the rotation depends on what kind of uri the gallery returned, so I give it its own method. A plain content uri from the media store answers a query for MediaStore.Images.ImageColumns.ORIENTATION directly. The column already holds degrees, which can be passed to postRotate as they are.

On KitKat and later, ACTION_GET_CONTENT often goes through the documents UI and returns a document uri. Document providers do not expose the orientation column. For the platform's media documents provider, the document id has the form of a type, a colon and the media store row id. So I take the part after the colon and query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on _ID. I limit this to that one authority on purpose. Ids from the downloads provider or from third-party providers are not media store ids, and looking them up there could pick up the orientation of an unrelated picture. The check needs both the SDK_INT test against KITKAT and DocumentsContract.isDocumentUri, because DocumentsContract does not exist before that level.

Some gallery apps return a file scheme uri. The media store cannot be asked about it, but the file itself can. ExifInterface with a path works on every API level. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Every other value, including ORIENTATION_NORMAL, the undefined default and the mirrored orientations, maps to 0. Mirrored pictures are rare from phone cameras, and handling them would need a flip as well as a turn, which I leave out.

Any failure to learn the rotation must leave the crop working as it does now. That means rotation 0, never a lost avatar. Providers that do not know the orientation column may throw from query, return null or return an empty cursor. I catch RuntimeException around the query, treat a null or empty cursor as 0, and close the cursor in a finally block instead of try-with-resources. That way I do not depend on which API level made Cursor closeable. An IOException from ExifInterface also gives 0, so crop's own IOException handling is unaffected. A null value in the column reads as 0 through getInt, which is also the right answer.

The camera branch is left as it is. Without an output uri the camera returns a small bitmap in the "data" extra, which the camera app has already turned upright. There is no uri to ask anyway. When data.getData() is null the rotation is simply 0, so a camera avatar comes out exactly as it does now. To avoid reading the uri twice, I keep it in a local and use it for both decoding and rotation.

Outside crop and the new getRotation, queryOrientation and getExifRotation methods, the other code changes are the imports for ContentResolver, Cursor, Matrix, ExifInterface, Uri, Build and DocumentsContract, and a constant for the media documents authority. The file header and the class comment describe what crop produces, so both now say that the square is turned upright. The offset comment with its 640x480 example stays true, because the offsets are computed exactly as before. The min comment stays true as well.

Callers keep the same contract. LSServiceFragment and UserProfileFragment construct the class with themselves, start the pickers, forward onActivityResult and set a CropImageCallback. None of those signatures change, the callback still receives the file and the original intent, and it still runs from the main looper after onActivityResult has returned. The orientation query is one small row lookup done on that same posted runnable, next to the decode that already happens there.

A test should pin down the mapping and the fallbacks. A media store uri with orientation 90 on a 640x480 bitmap should give a 480x480 file whose top row came from column 80 of the source. A media document uri with id "image:" plus a row id should read that row's orientation. A downloads document uri should give 0, not a media store lookup. A file uri whose Exif says ORIENTATION_ROTATE_270 should give 270. A provider that throws on the projection should still produce a file. A camera result with only the "data" extra should produce the same square as today.

@@ -3,16 +3,24 @@
  * intentToGallery start the picker through the fragment with this class's request codes. The
  * fragment must pass its onActivityResult to handleActivityResult. That method posts the crop to
  * the main looper, so it runs after onActivityResult has returned. crop cuts the centre square,
- * shrinks it to at most 480 px, writes a JPEG into the cache folder and hands the file and the
- * result intent to the callback.
+ * turns it upright by the rotation the media store or the picture's Exif data records, shrinks it
+ * to at most 480 px, writes a JPEG into the cache folder and hands the file and the result intent
+ * to the callback.
  */
 package com.android.tlkj.longquan.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -22,8 +30,8 @@
 import java.io.OutputStream;
 
 /**
- * Takes a photo (camera or gallery) for a fragment and crops it to a square picture, which the
- * callback receives after the fragment's onActivityResult has returned.
+ * Takes a photo (camera or gallery) for a fragment and crops it to an upright square picture,
+ * which the callback receives after the fragment's onActivityResult has returned.
  */
 public class AvatarUtils {
     private static final int REQUEST_CAPTURE = 3021;
@@ -32,6 +40,11 @@
      * Longest side of the cropped picture; smaller squares keep their size.
      */
     private static final int SIZE = 480;
+    /**
+     * Authority of the platform's documents provider for media store pictures; its document ids
+     * name a media store row.
+     */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
     private final Fragment mFragment;
     private CropImageCallback mCropImageCallback;
@@ -77,16 +90,21 @@
         try {
             // A gallery result carries a content uri; a camera result without an output uri
             // carries a small bitmap in the "data" extra.
-            Bitmap photo = data.getData() != null
-                    ? Utils.getBitmapFromUri(data.getData(), mFragment.getActivity())
+            Uri uri = data.getData();
+            Bitmap photo = uri != null
+                    ? Utils.getBitmapFromUri(uri, mFragment.getActivity())
                     : (Bitmap) data.getParcelableExtra("data");
             if (photo == null) {
                 return null;
             }
             int side = Math.min(photo.getWidth(), photo.getHeight());
+            // The camera's small bitmap is already upright; a picked picture is turned by the
+            // rotation recorded for it. A turned square keeps its side, so the scaling below holds.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(uri != null ? getRotation(uri) : 0);
             // The offsets centre the square; a 640x480 photo gives side 480, x offset 80 and y
             // offset 0.
-            Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+            Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side, matrix, true);
             // Min keeps small pictures from growing: a 300 px square stays 300, and a 1000 px
             // square becomes 480.
             Bitmap scaled = Bitmap.createScaledBitmap(square, Math.min(side, SIZE), Math.min(side, SIZE), true);
@@ -101,6 +119,64 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that turns the picture behind the uri upright, or
+     * 0 when no rotation can be found for it.
+     */
+    private int getRotation(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getExifRotation(uri.getPath());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(mFragment.getActivity(), uri)
+                && MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
+            // A media document id is the type, a colon and the media store row id.
+            String id = DocumentsContract.getDocumentId(uri);
+            return queryOrientation(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{id.substring(id.indexOf(':') + 1)});
+        }
+        return queryOrientation(uri, null, null);
+    }
+
+    private int queryOrientation(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = mFragment.getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the orientation column may refuse the projection.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public interface CropImageCallback {
         void onCropImage(File cropPhotoFile, Intent data);
     }
